Collecting events gets slower the longer the process runs. Every call to collectEvents walks every key ever issued, starting from 0, and looks each one up in both the bounded cache and the weak map. It does this even though the bounded cache holds only a small window of recent events, and the weak map loses older ones. The scan also looks up one key past the last event issued.

A collect should cost about as much as the events that can still be found, not the whole history. The returned texts and their order must stay as they are today.

Today collectEvents starts at index 0 and runs up to and including eventCounter. For each index it builds the decimal key, asks the bounded cache, and falls back to weakCache when the cache has nothing. Only after that does it check the event's type against the level bits. The cost of one call is therefore proportional to eventCounter, the number of events ever added, and not to the number still held. The bounded cache is built with a capacity of 30. In a long-running process, nearly all of those lookups are misses in both maps.

The misses are not transient. addEvent takes the key from the counter before incrementing it, so each key is issued exactly once. The bounded cache's listener copies entries into the weak map when they are put, which I know from CachePutAction putting into getWeakCache. After that, the only way an entry leaves is eviction from the bounded cache, or collection of its key string from the weak map. Neither path puts anything back under an old key. So once a key is found in neither map, it is gone for good, and every later scan that visits it wastes two lookups.

That gives a simple bound. I keep a static long, firstLiveIndex, which is the lowest key that may still be present. collectEvents starts from it instead of 0. While it walks, it tracks whether it has met a live entry yet. Every missing index before the first live one is part of a leading run of lost keys, so it pushes firstLiveIndex past that index. The next call then begins where the live window starts. Holes after the first live entry are left alone. They are still visited, which is exactly what happens today, so correctness never depends on guessing their fate.

I prefer this to the other remedy the code hints at, which is walking only the last maxSize indices. The comment on maxSize already says setMaxSize changes only the field and not the cache capacity, so maxSize is not a reliable description of what the cache holds. Walking a fixed window would also silently drop events still reachable through weakCache, which today's scan returns. The leading-run bound drops nothing that can still be found, because it only skips keys it has itself seen missing from both maps.

The upper bound changes from index == lastIndex to index < lastIndex. In normal use the key equal to eventCounter is never stored, because addEvent stores under the pre-increment value. The existing comment says as much: after three adds the keys are 0, 1 and 2, the counter is 3, and index 3 finds nothing. Stopping one short removes a guaranteed pair of misses per call. It also makes the negative-counter case fall out naturally, since the loop simply does not run and the empty list comes back. The old comment about being reached only when the counter is negative no longer fits, so I rewrite it to say that an empty range returns an empty list.

I also build the key string once per index and use it for both lookups, rather than calling String.valueOf twice. Both maps compare keys by equality, so the results are the same.

The five nearly identical branches that test one flag each are the other half of the rewrite. Each repeats the companion lookup and the (bits & flag) == flag comparison. I move that into a small private eventText(event, level) that returns the text or null. It uses a hasFlag(level, flagBits) helper that takes the flag's int bits, the same getBits() values the branches read today. The instanceof order stays trace, error, message, info, warning, and an event of any other type still yields nothing. The loop body becomes short enough that the liveness bookkeeping is easy to read. The explanatory comment about FLAG_17 moves onto the helper's doc, since that is where the rule now lives.

There is one edge I have to guard. eventCounter is a public mutable static, so something could rewind it. If it were set below firstLiveIndex and events were then added, their keys would fall under the bound and never be scanned. To keep that working, addEvent lowers firstLiveIndex to the key it is about to issue whenever that key is below the bound. Rewinding without adding changes nothing observable. Every key below firstLiveIndex was already confirmed missing from both maps, so the old scan would not have found anything there either. Both methods are synchronized on the class, so the bound and the counter are always updated together.

Take three adds from a fresh start as an example: keys 0, 1 and 2, counter 3. Today a collect with FLAG_17 over a trace, an error and a message event visits indices 0 through 3 and returns the trace and error texts. The message text is dropped because 17 & 4096 is 0. With the new lines the walk covers 0 through 2 only, the result is the same two texts, and firstLiveIndex stays 0 because index 0 is live.

For a larger case, say 1000 events have been added and the bounded cache, probably evicting oldest first, holds keys 970 to 999. The weak map has already lost everything below 970. Today every collect visits 1001 indices, and the 970 lost ones each cost two lookups. Under the new code the first collect still walks 0 to 999 and returns the same texts, but it sets firstLiveIndex to 970. Every later collect starts at 970 and walks 30 keys, plus whatever was added since. If the weak map still holds some older entries, say 900 onward, the bound only reaches 900 and those entries keep being returned as they are today.

Nothing visible to callers changes. The signatures of collectEvents, addEvent, getMaxSize, setMaxSize and getWeakCache stay the same, the fields callers may touch stay public, and the return value of addEvent is still whatever the bounded cache's put returns. The new field is private, because it is bookkeeping and not something a caller should set. The class comment describes the walk as going from 0 up to the counter, so it needs rewording as well.

A test should pin down several things. Three events of different types collected under a level return the same texts in insertion order as before. After more than 30 adds, with the weak map entries gone, repeated collects still return the surviving window, and events present only in the weak map are still returned. A collect with a negative counter returns an empty list. Rewinding eventCounter to 0 after a collect that advanced the bound, then adding an event, must still let that event be collected under its key. Asserting on lookup counts is awkward with these types. Checking results across repeated calls, including a second collect immediately after the first, is the practical way to show the bound never hides a live entry.

@@ -1,8 +1,10 @@
 /*
  * Process-wide log store. addEvent files each event in a bounded cache under the next value of a
  * counter, written as a decimal string, and the cache's listener copies entries into a weak map.
- * collectEvents walks keys from 0 up to the counter, tries the bounded cache and then the weak
- * map, and keeps the texts whose type bit is set in the requested level.
+ * collectEvents walks keys from the oldest one that may still be held up to, but not including,
+ * the counter, tries the bounded cache and then the weak map, and keeps the texts whose type bit
+ * is set in the requested level. It remembers where the leading run of lost keys ends, so later
+ * calls do not revisit keys that can no longer be found.
  */
 package eventlog;
 
@@ -19,6 +21,12 @@
 
 public final class EventLog {
     public static long eventCounter;
+    /**
+     * Lowest key that may still be found in either cache. Every key below it was found in neither
+     * the bounded cache nor the weak map by an earlier collectEvents, and since keys are never
+     * reissued it cannot come back.
+     */
+    private static long firstLiveIndex;
     /**
      * Read once in the static block as the cache capacity, 30; setMaxSize later changes only this
      * field.
@@ -43,61 +51,59 @@
     public static final synchronized List<String> collectEvents(@NotNull LogLevel level) {
         Intrinsics.checkNotNullParameter(level, "level");
         ArrayList<String> arrayList = new ArrayList<>();
-        // The counter is the next key to issue, so the last index has no event yet. After three
-        // adds the keys are 0, 1 and 2, the counter is 3, and index 3 finds nothing.
+        // The counter is the next key to issue, so keys run from firstLiveIndex up to but not
+        // including it. After three adds the keys are 0, 1 and 2 and the counter is 3.
         long lastIndex = eventCounter;
-        long index = 0L;
-        // Walks every index issued so far, falling back to the weak cache when the main cache has no entry
-        if (0L <= lastIndex) {
-            while (true) {
-                LogEvent event = cache.get(String.valueOf(index));
-                if (event == null) {
-                    event = weakCache.get(String.valueOf(index));
+        // Set once an index in range is found in either cache; until then every missing index
+        // belongs to a leading run of lost keys that no later call needs to visit again.
+        boolean seenLive = false;
+        // Falls back to the weak cache when the main cache has no entry
+        for (long index = firstLiveIndex; index < lastIndex; index++) {
+            String key = String.valueOf(index);
+            LogEvent event = cache.get(key);
+            if (event == null) {
+                event = weakCache.get(key);
+            }
+            if (event == null) {
+                if (!seenLive) {
+                    firstLiveIndex = index + 1L;
                 }
-                if (event != null) {
-                    if (event instanceof TraceEvent) {
-                        // An event is kept only if all bits of its type's flag are set in level.
-                        // With FLAG_17 (16 | 1), trace and error texts pass, but 17 & 4096 = 0
-                        // drops message events.
-                        int bits = level.getBits();
-                        LogLevel.Companion companion = LogLevel.Companion;
-                        if ((bits & companion.getFlag1().getBits()) == companion.getFlag1().getBits()) {
-                            arrayList.add(((TraceEvent)event).getEvent());
-                        }
-                    } else if (event instanceof ErrorEvent) {
-                        int bits2 = level.getBits();
-                        LogLevel.Companion companion2 = LogLevel.Companion;
-                        if ((bits2 & companion2.getFlag16().getBits()) == companion2.getFlag16().getBits()) {
-                            arrayList.add(((ErrorEvent)event).getEvent());
-                        }
-                    } else if (event instanceof MessageEvent) {
-                        int bits3 = level.getBits();
-                        LogLevel.Companion companion3 = LogLevel.Companion;
-                        if ((bits3 & companion3.getFlag4096().getBits()) == companion3.getFlag4096().getBits()) {
-                            arrayList.add(((MessageEvent)event).getEvent());
-                        }
-                    } else if (event instanceof InfoEvent) {
-                        int bits4 = level.getBits();
-                        LogLevel.Companion companion4 = LogLevel.Companion;
-                        if ((bits4 & companion4.getFlag65536().getBits()) == companion4.getFlag65536().getBits()) {
-                            arrayList.add(((InfoEvent)event).getEvent());
-                        }
-                    } else if (event instanceof WarningEvent) {
-                        int bits5 = level.getBits();
-                        LogLevel.Companion companion5 = LogLevel.Companion;
-                        if ((bits5 & companion5.getFlag1048576().getBits()) == companion5.getFlag1048576().getBits()) {
-                            arrayList.add(((WarningEvent)event).getEvent());
-                        }
-                    }
-                }
-                if (index == lastIndex) {
-                    return arrayList;
-                }
-                index += 1L;
+                continue;
+            }
+            seenLive = true;
+            String text = eventText(event, level);
+            if (text != null) {
+                arrayList.add(text);
             }
         }
-        // Reached only when the counter is negative, and returns an empty list.
+        // An empty range, including a negative counter, returns an empty list.
         return arrayList;
+    }
+
+    /**
+     * Returns the text of the event if all bits of its type's flag are set in level, and null
+     * otherwise or for a type without a flag. With FLAG_17 (16 | 1), trace and error texts pass,
+     * but 17 & 4096 = 0 drops message events.
+     */
+    @Nullable
+    private static String eventText(@NotNull LogEvent event, @NotNull LogLevel level) {
+        LogLevel.Companion companion = LogLevel.Companion;
+        if (event instanceof TraceEvent) {
+            return hasFlag(level, companion.getFlag1().getBits()) ? ((TraceEvent)event).getEvent() : null;
+        } else if (event instanceof ErrorEvent) {
+            return hasFlag(level, companion.getFlag16().getBits()) ? ((ErrorEvent)event).getEvent() : null;
+        } else if (event instanceof MessageEvent) {
+            return hasFlag(level, companion.getFlag4096().getBits()) ? ((MessageEvent)event).getEvent() : null;
+        } else if (event instanceof InfoEvent) {
+            return hasFlag(level, companion.getFlag65536().getBits()) ? ((InfoEvent)event).getEvent() : null;
+        } else if (event instanceof WarningEvent) {
+            return hasFlag(level, companion.getFlag1048576().getBits()) ? ((WarningEvent)event).getEvent() : null;
+        }
+        return null;
+    }
+
+    private static boolean hasFlag(@NotNull LogLevel level, int flagBits) {
+        return (level.getBits() & flagBits) == flagBits;
     }
     public static final int getMaxSize() {
         return maxSize;
@@ -108,7 +114,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
         BoundedCache<String, LogEvent> eventCache = cache;
         // The key is taken before the increment, so the first event gets key 0; the result is
-        // whatever the bounded cache's put returns.
+        // whatever the bounded cache's put returns. If the counter was rewound below the oldest
+        // live key, the bound moves back so the reissued key is scanned again.
+        if (eventCounter < firstLiveIndex) {
+            firstLiveIndex = eventCounter;
+        }
         String key = String.valueOf(eventCounter);
         eventCounter++;
         return eventCache.put(key, event);
